The two branches that build a value from a JsonReader are too brittle. The device id is found only when it is the first property; otherwise it silently comes back as null, and the object is left half read. The user branch fails outright when any property holds a JSON null, a boolean or a nested value, even one it ignores. Both should accept properties in any order, ignore ones they do not use whatever their type, treat null like a missing property, and read the whole object. A device id object that is cut short should then fail, as a user object already does.

I start with the kind 3 branch. It calls beginObject, then looks at exactly one property: if hasNext is true and the first nextName is "id", it takes nextString, and otherwise id is null. It then returns q71(id) straight away. So the position of the property decides whether the id is found at all, although the order of properties in a JSON object carries no meaning.

The failure is silent. Given {"version":2,"id":"a1"}, the present lines read the name "version", compare it with "id", and return q71(null). The id is right there in the object, but nothing tells the caller that it was passed over. A caller that takes null to mean "no id yet" probably goes on to create a new one, which would be worse than an exception. I would have to check that caller to be certain, but returning null for an id that exists is wrong either way.

The last branch has a different weakness. It does loop over every property, but it calls nextString on each value before it looks at the key. JsonReader.nextString accepts strings and numbers only; for a null, a boolean, an array or an object it throws IllegalStateException. So a property that the branch means to ignore can still bring the whole read down.

A concrete case is {"id":"7","email":null}. The present lines store "7", read the name "email", and then throw on the null. Yet the three locals are nullable, start as null and go into x86 as they are, so a user without an email is clearly a legal value. With the new lines the null is consumed, email stays null, and the result is x86("7", null, null). Likewise {"id":"7","extra":{"a":1}} throws today and gives x86("7", null, null) afterwards.

Both problems come down to how one property is consumed, so I want one rule for both. A property that the reader uses goes through nextStringOrNull, which peeks, consumes a JSON null with nextNull and returns null, and otherwise calls nextString. Any other property goes through skipValue, which steps over a value of any type, nested ones included. The null check needs JsonToken, so that import has to come in beside JsonReader.

I do not make nextStringOrNull more forgiving than that. If "id" holds a boolean or an object, nextString still throws IllegalStateException, as it does today when such a value sits under a name that is read. A wrongly typed id is a malformed record, and turning it into null would bring back the very silence I am trying to remove. Numbers still come back as their text, because nextString is still what reads them.

One tempting alternative is a shared helper that gathers the wanted names into a map and lets both branches pick from it. The trouble is repeated names. The user loop lets a later value overwrite an earlier one, while the kind 3 branch takes the first "id" and stops. For {"id":"a1","id":"b2"} it returns q71("a1") today, and a shared map would quietly turn that into "b2". I keep two small loops so that each keeps its own answer: the device id loop accepts an "id" only while the local is still null, and the user loop goes on overwriting.

That condition has one subtlety. The name must be consumed on every pass, whether or not an id has been found, or skipValue would land on the wrong token. Writing the test with nextName on the left of the && guarantees this, since the left side is always evaluated. It also means that a null "id" followed by a real one yields the real one, which seems the sensible reading of null as missing.

Now that each of the two needs a complete loop, I would rather not leave them inline in invoke. I move them into readDeviceId and readUser, next to nextStringOrNull, and each branch becomes a single return that casts p1 and passes it on. The cast stays in the branch, so an argument of the wrong type still fails with ClassCastException at the same point. The returned types, q71 and x86, are the ones constructed now.

The device id reader also has to finish what it starts. Today it returns with the JsonReader still inside the object, even in the good case. Calling endObject after the loop leaves it past the closing brace, which is what the user branch already does. This has a visible consequence: the truncated text {"id":"a1" gives q71("a1") today, whereas the new loop hits the end of input at hasNext and throws an EOFException. I accept that, because a cut-off record is not trustworthy and the user branch already refuses one. A caller that closes the object itself after kind 3 would break, though that is improbable for a function that is handed the reader to parse; it is worth a quick check.

The comments need to follow. The one saying that only the first property is examined and the one saying that every property is read as a string both become false, so they go away with the code they describe, and the new functions state their own rules. The opening description of the class and the note on the single-argument constructor, which names both of these as fromReader, are good places to say what the two readers accept and where they leave the JsonReader.

Tests should drive invoke with kinds 3 and 22 over small JSON strings. For the device id I would pin the id first, the id after another property, an empty object giving null, a null id, the repeated id giving "a1", and the truncated object throwing. For the user I would pin a null email, an unknown nested object and an unknown boolean being skipped, a repeated name keeping the last value, and a boolean id still throwing IllegalStateException. After each successful read, peek should report END_DOCUMENT, which proves that the whole object is consumed.

@@ -3,13 +3,15 @@
  * Each constructor hands arity 1, a receiver, an owner class, a name and a JVM signature to
  * FunctionReferenceImpl, and stores kind, which alone picks the branch that invoke runs. Branches
  * either forward to a method on the receiver, many of them static MainActivity handlers, or build
- * a value from a JsonReader. A receiver or argument of the wrong type for the kind fails with
- * ClassCastException.
+ * a value from a JsonReader. The JsonReader branches take properties in any order, skip the ones
+ * they do not use and treat a JSON null like a missing property. A receiver or argument of the
+ * wrong type for the kind fails with ClassCastException.
  */
 package unnamed
 
 import android.content.Intent
 import android.util.JsonReader
+import android.util.JsonToken
 
 import fm.slumber.sleep.meditation.stories.application.deep_link.DeepLinkAction
 import fm.slumber.sleep.meditation.stories.navigation.activities.MainActivity
@@ -35,7 +37,8 @@
 
     /**
      * Kind 22 gets the x86.v receiver, owner w86 and the signature returning User; any other kind
-     * gets q71.e, p71 and the DeviceId signature, and both are named fromReader.
+     * gets q71.e, p71 and the DeviceId signature, and both are named fromReader. Either one reads
+     * a single whole object and leaves the JsonReader just past it.
      */
     constructor(kind: Int) : super(
         1,
@@ -82,12 +85,7 @@
                 return k61(receiver as n61, p1 as x13)
             }
             3 -> {
-                val reader = p1 as JsonReader
-                reader.beginObject()
-                // Only the first property is examined, so id is null when the object is empty or
-                // starts with another name.
-                val id = if (reader.hasNext() && "id" == reader.nextName()) reader.nextString() else null
-                return q71(id)
+                return readDeviceId(p1 as JsonReader)
             }
             4 -> {
                 val position = (p1 as Number).toInt()
@@ -187,27 +185,60 @@
                 return Unit
             }
             else -> {
-                val reader = p1 as JsonReader
-                reader.beginObject()
-                var id: String? = null
-                var email: String? = null
-                var name: String? = null
-                // Every property is read as a string; keys other than id, email and name are
-                // consumed and ignored, and fields absent from the object stay null.
-                while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    val value = reader.nextString()
-                    when (key) {
-                        "id" -> id = value
-                        "email" -> email = value
-                        "name" -> name = value
-                    }
-                }
-                val user = x86(id, email, name)
-                reader.endObject()
-                return user
-            }
-        }
+                return readUser(p1 as JsonReader)
+            }
+        }
+    }
+
+    /**
+     * Reads a device id object. The id may stand at any position; the first one that is not null
+     * counts, and the id stays null when there is none.
+     */
+    private fun readDeviceId(reader: JsonReader): q71 {
+        var id: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "id" && id == null) {
+                id = nextStringOrNull(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return q71(id)
+    }
+
+    /**
+     * Reads a user object. Properties other than id, email and name are skipped whatever their
+     * type, and a field that is absent or null in the object stays null in the user.
+     */
+    private fun readUser(reader: JsonReader): x86 {
+        var id: String? = null
+        var email: String? = null
+        var name: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> id = nextStringOrNull(reader)
+                "email" -> email = nextStringOrNull(reader)
+                "name" -> name = nextStringOrNull(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return x86(id, email, name)
+    }
+
+    /**
+     * Consumes the next value and returns it as a string, or null for a JSON null. Booleans,
+     * arrays and objects still fail with IllegalStateException.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
     }
 
     private companion object {
